The order history test leaves gaps that a wrong row could slip through. Only the newest row has its state, address and date checked, only the older row is ever tapped, and no row is tapped while the search box narrows the list. The search case never goes straight from one key to another, nor checks the order of the rows once the box is cleared. Please have every row checked in full and tapped, in the whole list and in a narrowed one, and pin what a user with orders, and one without, sees. Keep all present checks.

The main case places two orders and reads the list, where the second order has to be the top row. It then treats the two rows differently. The top one is checked for label, total, state, address label and date shape, while the one below it is checked only for label and total. A row that loses its state or address as soon as it is not the first would pass today.

Taps are lopsided the other way round. Only child 1 is clicked, and the resulting intent is compared with the summary URL for the first order's key. The newest row is never clicked, so a handler that always opened the last order in the list would satisfy the present lines.

The larger gap lies between searching and tapping, which are checked separately. In a narrowed list, a row's position on screen no longer equals its position among all the orders, and that is where a list screen easily goes wrong. Nothing here exercises it, because the search case reads counts and one label and never clicks.

A concrete example shows the difference. Say the first order has key A and the second has key B, so the full list reads B, A. Typing A leaves one row, labelled "Order A", at position 0. If the click handler looked up position 0 in the full list, it would open the summary for B. The present lines pass with that fault: the label is right, and the only tap happens in the unfiltered list, where both lookups agree. Tapping the narrowed row and expecting a URL that ends in A makes it fail.

The search case has two smaller holes of its own. It goes from the first key to text that matches nothing and then to an empty box, but never from one key directly to another. After clearing, it checks only that there are two items and that the empty view is gone. With keys A and B, a list that came back as A, B instead of B, A would still count 2. Comparing the labels as a list, "Order B" then "Order A", covers both the count and the order in one check.

I want the full set of row checks in one place, because the same five fields now have to be read for either row and for narrowed rows too. Copying the block of assertions would be the direct way, but four copies of the date pattern would drift apart. So I add a helper that takes the row, the key, the total and the address label, and a second one that taps a row and checks the intent. The expected totals stay literals at the call, £23.55 and £89.00, since those are what tell the two orders apart besides their keys.

The narrowed case needs a user with an address, as the main case does, or the address label could not be checked there. The sign-in and address set-up at the start of the main case therefore becomes a method of its own that both cases call. It returns the label built from the address's first name, a space and the last name, which is the same text the present assertion spells out. The comment about the label being checked below no longer fits once the lines stand in a helper, so it is reworded.

I leave the existing search case on its plain sign-in. That way it still covers orders placed by a user who has saved no address, which would be quietly lost if every case moved to the new set-up. Its checks stay with the labels, and the address text is asserted only where an address was posted.

For reading labels I loop up to the adapter's item count and take the child at each index, after laying the screen out. Looping over the child count alone would miss an item that the adapter holds but the screen never shows. With the adapter as the bound, a missing row makes the read fail instead of shortening the list. That matters because these label lists replace the counts of 1 and 2 in the search case, and they must be at least as strict.

That reading relies on both rows fitting into the laid-out height. The present lines already read children 0 and 1 with two orders, so I stay with two orders and add no third. Two are enough anyway: the older order moves from position 1 to position 0 when its key is typed, which is the shift worth testing.

In the narrowed case I search for the first key, check the whole row and tap it, and then do the same for the second key. The second half guards against a row view that is reused and keeps its old click target or old total: after A has stood on top, B has to show £23.55 and open B. Clearing the box and tapping both rows finally checks that the full list maps rows to orders correctly again.

I also consider orders with more than one line or a larger quantity, since the placing helper accepts a quantity. I leave them out. The expected total would depend on how the shop adds up an order, delivery included, and nothing in these lines settles that. A guessed figure would test my arithmetic and not the screen.

The view for a user without orders needs its counterpart. Today the search box is checked to be gone when there are no orders, but nothing says it is visible when there is one, so a screen that always hid it would pass. A case with a single order pins the visible box, the hidden empty view and exactly one label. In the case without orders I add that the list has no child rows. There I ask for the child count and not the adapter's, because the screen may well never set an adapter when nothing comes back.

All of this lives in the test and asks nothing new of the app. What remains to be confirmed is that several taps from one open screen each deliver their own started intent. The present case takes one intent after one tap, and the helper keeps that pairing by taking the intent straight after each click, so two taps should probably never be confused. If a new case does fail, the key at the end of the compared URL tells which order was opened in place of the expected one.

@@ -1,7 +1,8 @@
 /*
  * Places orders for a newly signed-in user through the app's own API calls, then opens the order
  * history from the account page. It checks the rows and their order, the tap through to the order
- * summary, the key search and the empty view. placeOrder fills the bag, posts an order and then
+ * summary, the key search, the rows and taps of a narrowed list, and the empty view. assertRow and
+ * assertOpensSummary hold the checks of one row. placeOrder fills the bag, posts an order and then
  * updates it, returning the key that the screen uses to label orders. openOrders walks from home
  * through the account menu and "My orders" and waits until loading ends. list lays the screen out
  * before returning the RecyclerView, so its child rows exist for the checks.
@@ -36,6 +37,8 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obvador.app.platform.view.account.AccountTestSupport.await;
 import static com.obvador.app.platform.view.account.AccountTestSupport.open;
@@ -102,16 +105,51 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void myOrdersListsTheOrdersNewestFirstAndARowOpensItsSummary() {
+    /** Checks every field of a row against the key, total and address label of its order. */
+    private static void assertRow(final View row, final String key, final String total, final String addressLabel) {
+        assertEquals("Order " + key, text(row, R.id.activity_orderHistory_item_orderId));
+        assertEquals(total, text(row, R.id.activity_orderHistory_item_totalPrice));
+        assertEquals("Placed", text(row, R.id.activity_orderHistory_item_state));
+        assertEquals(addressLabel, text(row, R.id.activity_orderHistory_item_addressLabel));
+        // The date is checked only by its shape: two, two and four digits, then hours and minutes.
+        assertTrue(text(row, R.id.activity_orderHistory_item_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
+    }
+
+    /** Taps the row and checks that an authenticated web view opens on the summary of the key's order. */
+    private static void assertOpensSummary(final View row, final String key) {
+        row.performClick();
+        final Intent summary = TestShop.nextStarted();
+        assertEquals(PoqWebViewAuthActivity.class.getName(), summary.getComponent().getClassName());
+        // The summary URL is built from the endpoint and the order's key.
+        assertEquals(TestShop.api().endpoint() + "checkout/summary/" + key, summary.getStringExtra("url"));
+    }
+
+    /** The order labels of all rows, from the top down. */
+    private static List<String> rowLabels(final OrderHistoryActivity orders) {
+        final RecyclerView list = list(orders);
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            labels.add(text(list.getChildAt(i), R.id.activity_orderHistory_item_orderId));
+        }
+        return labels;
+    }
+
+    /** Signs in a new user with one address in the address book; returns the label rows show for it. */
+    private static String signInNewUserWithAddress() {
         AccountTestSupport.signInNewUser();
         final Address address = new Address();
         address.firstName = "Sam";
         address.lastName = "Lee";
         address.address1 = "1 High Street";
         address.city = "Springfield";
-        // The address label checked below reads first name, a space, then last name: "Sam Lee".
         await(AddressBookApi.AddressBookCalls.postAddress(address));
+        // The address label on a row reads first name, a space, then last name.
+        return address.firstName + " " + address.lastName;
+    }
+
+    @Test
+    public void myOrdersListsTheOrdersNewestFirstAndARowOpensItsSummary() {
+        final String addressLabel = signInNewUserWithAddress();
         // The orders are placed one after the other, so the second is the newest.
         final String first = placeOrder(1101, 1);
         final String second = placeOrder(503, 1);
@@ -119,45 +157,69 @@
         final RecyclerView list = list(openOrders());
         assertEquals(2, list.getAdapter().getItemCount());
         // Child 0 is the top row and must be the second order.
-        final View newest = list.getChildAt(0);
-        assertEquals("Order " + second, text(newest, R.id.activity_orderHistory_item_orderId));
-        assertEquals("£23.55", text(newest, R.id.activity_orderHistory_item_totalPrice));
-        assertEquals("Placed", text(newest, R.id.activity_orderHistory_item_state));
-        assertEquals("Sam Lee", text(newest, R.id.activity_orderHistory_item_addressLabel));
-        // The date is checked only by its shape: two, two and four digits, then hours and minutes.
-        assertTrue(text(newest, R.id.activity_orderHistory_item_date).matches("\\d\\d/\\d\\d/\\d{4} \\d\\d:\\d\\d"));
-        assertEquals("Order " + first, text(list.getChildAt(1), R.id.activity_orderHistory_item_orderId));
-        assertEquals("£89.00", text(list.getChildAt(1), R.id.activity_orderHistory_item_totalPrice));
-
-        // The older order's row opens an authenticated web view on the summary URL, built from the
-        // endpoint and that order's key.
-        list.getChildAt(1).performClick();
-        final Intent summary = TestShop.nextStarted();
-        assertEquals(PoqWebViewAuthActivity.class.getName(), summary.getComponent().getClassName());
-        assertEquals(TestShop.api().endpoint() + "checkout/summary/" + first, summary.getStringExtra("url"));
+        assertRow(list.getChildAt(0), second, "£23.55", addressLabel);
+        assertRow(list.getChildAt(1), first, "£89.00", addressLabel);
+
+        // Each row opens the summary of its own order, the newest as well as the older one.
+        assertOpensSummary(list.getChildAt(0), second);
+        assertOpensSummary(list.getChildAt(1), first);
     }
 
     @Test
     public void theSearchBoxNarrowsTheOrdersByKey() {
         AccountTestSupport.signInNewUser();
         final String first = placeOrder(1101, 1);
-        placeOrder(503, 1);
+        final String second = placeOrder(503, 1);
         final OrderHistoryActivity orders = openOrders();
         final EditText search = (EditText) orders.findViewById(R.id.order_search_view);
         final View empty = orders.findViewById(R.id.activity_orderHistory_empty_include);
 
         // Each setText filters at once, since the count is read with no wait.
         search.setText(first);
-        assertEquals(1, list(orders).getAdapter().getItemCount());
-        assertEquals("Order " + first, text(list(orders).getChildAt(0), R.id.activity_orderHistory_item_orderId));
+        assertEquals(Arrays.asList("Order " + first), rowLabels(orders));
+        // Another key is looked up among all the orders, not among the rows the first one left.
+        search.setText(second);
+        assertEquals(Arrays.asList("Order " + second), rowLabels(orders));
         // Text matching no key leaves the list empty and shows the empty view.
         search.setText("no such order");
         assertEquals(0, list(orders).getAdapter().getItemCount());
         assertTrue(empty.isShown());
         // Clearing the box brings back both orders and hides the empty view again.
         search.setText("");
-        assertEquals(2, list(orders).getAdapter().getItemCount());
+        // They stand newest first.
+        assertEquals(Arrays.asList("Order " + second, "Order " + first), rowLabels(orders));
         assertEquals(View.GONE, empty.getVisibility());
+    }
+
+    @Test
+    public void aRowOfANarrowedListShowsAndOpensItsOwnOrder() {
+        final String addressLabel = signInNewUserWithAddress();
+        final String first = placeOrder(1101, 1);
+        final String second = placeOrder(503, 1);
+        final OrderHistoryActivity orders = openOrders();
+        final EditText search = (EditText) orders.findViewById(R.id.order_search_view);
+
+        // The older order moves up to the top row, where the newest stands in the whole list.
+        search.setText(first);
+        assertRow(list(orders).getChildAt(0), first, "£89.00", addressLabel);
+        assertOpensSummary(list(orders).getChildAt(0), first);
+        // The top row then changes to the other order, and its tap must follow.
+        search.setText(second);
+        assertRow(list(orders).getChildAt(0), second, "£23.55", addressLabel);
+        assertOpensSummary(list(orders).getChildAt(0), second);
+        search.setText("");
+        assertOpensSummary(list(orders).getChildAt(0), second);
+        assertOpensSummary(list(orders).getChildAt(1), first);
+    }
+
+    @Test
+    public void aUserWithAnOrderSeesTheSearchBoxAndNoEmptyView() {
+        AccountTestSupport.signInNewUser();
+        final String only = placeOrder(503, 1);
+        final OrderHistoryActivity orders = openOrders();
+        assertEquals(Arrays.asList("Order " + only), rowLabels(orders));
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.order_search_view).getVisibility());
+        assertEquals(View.GONE, orders.findViewById(R.id.activity_orderHistory_empty_include).getVisibility());
     }
 
     @Test
@@ -167,5 +229,6 @@
         // With no orders, the empty text is shown and the search box is GONE.
         assertTrue(texts(orders).contains("No orders found"));
         assertEquals(View.GONE, orders.findViewById(R.id.order_search_view).getVisibility());
+        assertEquals(0, list(orders).getChildCount());
     }
 }
